Two things go wrong on the place form. When a loaded place has an empty or non-numeric latitude or longitude, filling the form fails at that point, so the images never appear and the screen may go down. On submit, any gap gives the same "请填写完整信息" toast, so the user has to guess which field is missing. A missing position is not checked at all and only fails after every image has been uploaded. Loading a place should survive bad coordinates and ask for the location again. Submit should name the first thing that is missing before any upload starts.

Today setPlaceInfo builds latLng straight from Double.parseDouble on the two strings from the place detail. Its doc comment says a null or non-numeric value throws NumberFormatException. That is only half right. parseDouble throws NumberFormatException for "" or "abc", but for null it throws NullPointerException. In both cases the exception leaves setPlaceInfo halfway through. Name, address and description are already set, but the carousel, logo and cover lists are never filled and the grid is never refreshed. The exception is raised inside the onNext callback of getSchoolDetail. Depending on how that listener plumbing handles it, it probably either crashes the activity or ends up as an unhelpful error.

The second weakness is in addPlace. One combined condition checks address, remark, name and the three media lists, and any failure gives the same "请填写完整信息". latLng is not part of that check. The only thing guarding submit, which dereferences latLng.latitude, is the assumption that a filled address implies a known position. That holds today only because the address field is filled by the POI result or by setPlaceInfo, and both set latLng at the same time. Once setPlaceInfo is allowed to survive bad coordinates, that assumption breaks. A null latLng would then be found only after logo, carousel and cover uploads have all run.

So the two fixes belong together. In setPlaceInfo I read both strings first. I parse only when neither is empty, and I catch NumberFormatException from either parse. latLng is assigned only after both parses succeed, so a bad pair leaves whatever latLng already held. This matters if the user picked a POI before the detail arrived. On failure I log the raw values with Log.e and show "场所坐标无效，请重新选择位置". The rest of the form then fills normally. I also rewrite the doc comment on setPlaceInfo, which would otherwise be wrong, and the comment on the latLng field, so it says addPlace is what keeps submit from seeing null.

In addPlace I replace the single condition with an ordered chain that records the first missing item: name, then address, then latLng, then description, then logo, carousel and cover. The same toast call shows it, and the else branch that starts the upload chain is unchanged. Checking latLng right after address means a user with an empty address hears "请选择场所地址" rather than the coordinate message, which is the more useful hint. I keep the existing null checks on the media lists as they are. The block comment above the check still explains why every builder must receive a path, and now also why latLng must be set.

I considered doing the null check on latLng inside submit instead. By then the dialog is showing and images may already be uploaded, so refusing there wastes work and leaves a half-finished attempt. Checking before showDialog costs nothing. I also considered clearing latLng to null on bad coordinates. That would throw away a position the user may already have picked, so I keep the previous value instead.

Take a place whose detail has lat "" and lng "121.47". Today parseDouble("") throws NumberFormatException, the images are never loaded, and the screen is left broken. With the new lines the toast asks for the location again, all three image groups appear, and latLng stays null. Pressing submit without choosing a location then shows "场所位置无效，请重新选择地址" and no upload starts. After the user picks a POI, onActivityResult sets latLng and submit goes through. With lat "31.23" and lng "abc", the first parse succeeds and the second throws, so no LatLng is built and the outcome is the same.

For a new place with name and address filled, a POI chosen, all images picked but the description empty, the current toast is "请填写完整信息". The new one is "请填写场所描述". A fully valid form still reaches showDialog and the same upload chain, with the same parameters as before.

A test should pin down several cases. Empty, null and non-numeric lat or lng must not throw, and must leave the three media lists populated. A valid pair must still produce the same LatLng. Each missing field must produce its own message in the stated order. A null latLng must stop addPlace before showDialog and before any ImageUploadUtil call.

@@ -116,7 +116,8 @@
     PlaceModel            placeModel;
     /**
      * Coordinates sent as lat/lng on submit, set from the loaded place or from a POI search
-     * result. submit reads it without a null check, so one of those paths must have run first.
+     * result. It stays null when neither has produced a usable position; submit reads it without
+     * a null check, so addPlace refuses to start while it is null.
      */
     LatLng                latLng;
     private List<PlaceLevelEntry>               mOptions1Items;  //1级数据
@@ -231,7 +232,8 @@
     /**
      * Fills the form from a loaded place. mPlaceDetailBean is assigned first because
      * getSelectedTypeFromNetData reads it to find the type indexes. Both coordinates are parsed
-     * from strings, so a null or non-numeric value throws NumberFormatException.
+     * from strings; when either is empty or not a number, latLng keeps its previous value, the
+     * user is told to pick the location again, and the rest of the form is still filled.
      */
     private void setPlaceInfo(PlaceDetailBean placeDetailBean) {
         mPlaceDetailBean = placeDetailBean;
@@ -249,8 +251,20 @@
         etName.setText(mPlaceDetailBean.getName());
         etAddress.setText(mPlaceDetailBean.getAddress());
         et_remark.setText(mPlaceDetailBean.getDescription());
-        latLng = new LatLng(Double.parseDouble(mPlaceDetailBean.getLat()),
-                            Double.parseDouble(mPlaceDetailBean.getLng()));
+        String lat = mPlaceDetailBean.getLat();
+        String lng = mPlaceDetailBean.getLng();
+        boolean validLocation = false;
+        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+            try {
+                latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+                validLocation = true;
+            } catch (NumberFormatException e) {
+                Log.e("UpdatePlaceActivity", "invalid place coordinates: " + lat + "," + lng);
+            }
+        }
+        if (!validLocation) {
+            ToastUtils.s(this, "场所坐标无效，请重新选择位置");
+        }
         // Each stored image path is prefixed with the saved "file_prefix" (Api.FILE_URL if none is
         // saved) to form an absolute URL. That URL both loads the picture and later marks the
         // entry as already uploaded.
@@ -518,12 +532,28 @@
         String address = etAddress.getText().toString().trim();
         String remark = et_remark.getText().toString().trim();
         String name = etName.getText().toString().trim();
-        // Every text field and all three image lists must be non-empty. Each of the later steps
-        // relies on this, because it guarantees every builder receives at least one path.
-        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(remark) || TextUtils.isEmpty(name) ||
-                logoMediaList == null || logoMediaList.isEmpty() || loopMediaList == null || loopMediaList.isEmpty()
-                || coverMediaList == null || coverMediaList.isEmpty()) {
-            ToastUtils.s(this, "请填写完整信息");
+        // Every text field and all three image lists must be non-empty, and a position must be
+        // known. Each of the later steps relies on this: the image checks guarantee every builder
+        // receives at least one path, and submit reads latLng without a null check. The first
+        // missing item is named so the user knows what to fix.
+        String missing = null;
+        if (TextUtils.isEmpty(name)) {
+            missing = "请填写场所名称";
+        } else if (TextUtils.isEmpty(address)) {
+            missing = "请选择场所地址";
+        } else if (latLng == null) {
+            missing = "场所位置无效，请重新选择地址";
+        } else if (TextUtils.isEmpty(remark)) {
+            missing = "请填写场所描述";
+        } else if (logoMediaList == null || logoMediaList.isEmpty()) {
+            missing = "请上传场所Logo";
+        } else if (loopMediaList == null || loopMediaList.isEmpty()) {
+            missing = "请上传场所轮播图";
+        } else if (coverMediaList == null || coverMediaList.isEmpty()) {
+            missing = "请上传场所封面";
+        }
+        if (missing != null) {
+            ToastUtils.s(this, missing);
         } else {
             showDialog();
             // 编辑场所时，图片未更改则_logo_press_img_url为原URL
